Switching a container between tagged fragments only works if the caller passes in the fragment currently on screen. Once the host is recreated, the manager restores its fragments but the caller's reference is gone. Passing null then hides nothing, and two fragments end up drawn over each other. Callers should be able to switch a container to a tagged fragment without knowing what it shows now, with everything else visible there hidden. They should also be able to give enter and exit animations for the switch. Existing showOrAddFragment calls must behave exactly as they do today.

The weak point is the way showOrAddFragment decides what to hide. It takes an oldFragment parameter, and the only hiding it does is a single hide call guarded by a null check. Whatever the container really shows plays no part in that decision. The method trusts the caller to have kept an accurate reference to one fragment.

That trust breaks down in an ordinary situation. When a host is recreated, the fragment manager restores its fragments together with their hidden state, while a plain field in the host that held the current fragment starts again as null. A caller in that position probably passes null, because it has nothing better to pass. The null check then skips the hide, and the requested fragment is shown on top of whatever was restored as visible.

Take a container holding a.B with id 3 and a.C with id 4. Going by the header's description of the tag as class name plus id, they are tagged a.B_3 and a.C_4. Suppose a.B_3 was visible and a.C_4 hidden before the host was recreated. Asking showOrAddFragment for a.C with id 4 and a null old fragment hides nothing today, so a.C_4 becomes visible while a.B_3 stays visible too. With the new switchFragment the container is inspected first, a.B_3 turns up as the only other visible fragment, and it is hidden in the same transaction that shows a.C_4.

The tempting small fix is to make a null oldFragment mean "hide whatever is there". I don't want that. Null already has a meaning in showOrAddFragment, namely hide nothing, and a caller may rely on it to lay one fragment over another. Changing it silently would alter results for existing calls, including those through showOrAddFragmentNoBundle, which forwards its own oldFragment. A separate entry point keeps the old contract intact and makes the new behaviour something a caller chooses.

I also don't want a second copy of the logic that finds, adds or shows, and then commits. So the body of showOrAddFragment moves into a private hideAndShow that accepts a list of fragments to hide and two animation ids. showOrAddFragment becomes a thin wrapper. A non-null old fragment becomes a one-element list, null becomes an empty list, and both animation ids are 0. The loop over that list issues exactly the hide calls the null check allows now: one for a.B_3 when it is passed, none for null.

Animations belong in the same piece of work because switching is where they are most wanted, and the neighbouring addFragmentWithAnimationAndTag already offers them for adding. Custom animations on a FragmentTransaction affect only the operations recorded after they are set, so they have to be set before the hide loop. Otherwise the outgoing fragment would vanish abruptly while the incoming one animates. When both ids are 0 I skip the call altogether, so the path used by showOrAddFragment records the same operations as before.

Finding what a container shows means walking the manager's fragments and keeping those whose container id matches and which are not hidden. The id check matters because one manager can serve several containers, and a switch in one must not blank another. I hide every match instead of stopping at the first. If an earlier null call has already left two fragments visible, the next switch puts the container right.

The target itself needs care. If it is already visible, it would appear in that list and be hidden and then shown within one transaction. Both operations would be pointless, and the hide could draw in an exit animation for a fragment that is staying. So I look the target up first with findFragmentByClass and leave it out of the search. When it does not exist yet the lookup returns null, and comparing against null excludes nothing, which is the right result.

Timing is the other trap. The header says the add helpers commit asynchronously, so a fragment handed to one of them just before a switch may not be in the manager's list yet. The new method therefore runs pending transactions before it looks. That call throws on a destroyed manager, so the isDestroyed check has to come first here as well as inside hideAndShow. In both places the answer is null, matching what showOrAddFragment returns in that case.

One consequence deserves a line in the documentation. A fragment laid over the container and recorded on the back stack is hidden like any other, but its back-stack entry remains, so the next back press may pop something the user no longer sees. I think hiding it is still right, since leaving it would cover the fragment that was just asked for. Popping entries would be a navigation decision that this helper should not take on behalf of its callers.

The tests worth having begin with the recreated case: two tagged fragments, one restored as visible, a switch to the other, and exactly one visible afterwards. Next come a switch to the fragment already showing, which should stay visible, and a visible fragment in a second container, which should be untouched. An asynchronous add followed immediately by a switch should leave the added fragment hidden. For the old entry point, tests should pin that null hides nothing, that a passed fragment is hidden, and that a destroyed manager still gives null.

The header comment also needs attention, because it names showOrAddFragment as the one method that commits allowing state loss and executes at once. The new methods share that behaviour through hideAndShow, so the text should cover all the switching methods and say how they differ in choosing what to hide. A short note on showOrAddFragment about what null means should steer callers who have lost their reference towards the right method.

@@ -3,8 +3,10 @@
  * animations, tags and back-stack entries, and switches a container between tagged fragments.
  * makeFragmentTag joins a class name and an integer id into a tag. showOrAddFragment and
  * findFragmentByClass both rely on it, so a fragment added once is found and shown again rather
- * than recreated. The add helpers commit asynchronously, while showOrAddFragment commits allowing
- * state loss and then executes pending transactions at once.
+ * than recreated. showOrAddFragment hides the one fragment its caller names, while switchFragment
+ * and switchFragmentWithAnimation look up what the container shows and hide all of that. The add
+ * helpers commit asynchronously, while the switching methods commit allowing state loss and then
+ * execute pending transactions at once.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentUtils {
@@ -54,13 +59,32 @@
         transaction.commit();
     }
 
+    /**
+     * Hides only oldFragment. With null nothing is hidden, so a caller that has lost track of the
+     * visible fragment should use switchFragment instead.
+     */
     public static Fragment showOrAddFragment(Context context, FragmentManager fragmentManager, Fragment oldFragment, int containId, Class newFragmentClass, int newFragmentId, Bundle arg) {
+        List<Fragment> oldFragments = oldFragment == null
+                ? Collections.<Fragment>emptyList()
+                : Collections.singletonList(oldFragment);
+        return hideAndShow(context, fragmentManager, oldFragments, containId, newFragmentClass, newFragmentId, arg, 0, 0);
+    }
+
+    /**
+     * Hides oldFragments and shows or adds the new fragment in one transaction. No custom
+     * animations are set when enter and exit are both 0.
+     */
+    private static Fragment hideAndShow(Context context, FragmentManager fragmentManager, List<Fragment> oldFragments, int containId, Class newFragmentClass, int newFragmentId, Bundle arg, int enter, int exit) {
         // Returns null and does nothing once the manager's host is destroyed.
         if (fragmentManager.isDestroyed()) {
             return null;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (oldFragment != null) {
+        if (enter != 0 || exit != 0) {
+            // Set before any other operation so they apply to the hiding as well as the showing.
+            transaction.setCustomAnimations(enter, exit);
+        }
+        for (Fragment oldFragment : oldFragments) {
             transaction.hide(oldFragment);
         }
         String fragmentTag = makeFragmentTag(newFragmentClass, newFragmentId);
@@ -84,6 +108,31 @@
 
     public static Fragment showOrAddFragmentNoBundle(Context context, FragmentManager fragmentManager, Fragment oldFragment, int containId, Class newFragmentClass, int newFragmentId) {
         return showOrAddFragment(context, fragmentManager, oldFragment, containId, newFragmentClass, newFragmentId, null);
+    }
+
+    /**
+     * Shows the fragment tagged for newFragmentClass and newFragmentId, adding it to containId if
+     * needed, and hides every other fragment visible in containId. Works after the host has been
+     * recreated, when the caller no longer holds the old fragment. Fragments that are on the back
+     * stack are hidden too, but their back-stack entries stay.
+     */
+    public static Fragment switchFragment(Context context, FragmentManager fragmentManager, int containId, Class newFragmentClass, int newFragmentId, Bundle arg) {
+        return switchFragmentWithAnimation(context, fragmentManager, containId, newFragmentClass, newFragmentId, arg, 0, 0);
+    }
+
+    /**
+     * Same as switchFragment, with enter for the fragment that appears and exit for those that are
+     * hidden. Pass 0 for no animation.
+     */
+    public static Fragment switchFragmentWithAnimation(Context context, FragmentManager fragmentManager, int containId, Class newFragmentClass, int newFragmentId, Bundle arg, int enter, int exit) {
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        // The add helpers commit asynchronously, so their fragments would be missed without this.
+        fragmentManager.executePendingTransactions();
+        Fragment newFragment = findFragmentByClass(fragmentManager, newFragmentClass, newFragmentId);
+        List<Fragment> oldFragments = findShownFragments(fragmentManager, containId, newFragment);
+        return hideAndShow(context, fragmentManager, oldFragments, containId, newFragmentClass, newFragmentId, arg, enter, exit);
     }
 
     public static void addFragmentWithAnimationAndTag(FragmentManager fragmentManager,
@@ -114,5 +163,18 @@
         return fragment;
     }
 
+    /**
+     * Lists the fragments in containerId that are not hidden, leaving out except, which may be null.
+     */
+    private static List<Fragment> findShownFragments(FragmentManager fragmentManager, int containerId, Fragment except) {
+        List<Fragment> shownFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != except && fragment.getId() == containerId && !fragment.isHidden()) {
+                shownFragments.add(fragment);
+            }
+        }
+        return shownFragments;
+    }
+
 
 }
